The toolbar's big-title arrow can only change direction through an animation, and it is always created pointing the collapsed way. A screen that opens or is restored with its panel already expanded therefore shows the wrong arrow first and then plays a turn the user did not ask for. Callers should be able to build the title layout with the arrow already expanded, put an existing arrow into either state at once, and ask which state it is in. An immediate change during a running turn should stop that turn. Existing Kotlin and Java calls must keep working and still start collapsed.

The arrow beside the big title keeps its state in its plain view tag. The comment in the collapse function says that 1 means collapsed with rotationX 0, and 0 means expanded with rotationX 180. It also says that a new arrow has a null tag, so the first call always animates. Where createSubtitleCollapsingLayout builds the ImageView, it sets an id, a drawable and constraints, and then adds the view. Nothing there sets a rotation or a tag, so every arrow starts in the collapsed position.

That is awkward for a screen whose panel is open from the beginning, for instance after the activity is recreated. Its only route is to build the layout and then ask for the expanding animation, so the user sees a collapsed arrow turn over next to a panel that is already open. A caller could write rotationX on the view returned by getArrowView, but the tag would stay null. The state guard would then disagree with what is on screen. A caller who wants to know the state would also have to read the tag and know that 0 means expanded, which is an internal convention.

The need is therefore one rule for entering a state without animation, used both at creation and later, plus a readable answer about the current state. I put the rule in a private helper, applyArrowState, which takes the arrow view and the wanted state and writes the tag and the rotation together. setArrowExpanded is the Toolbar extension that looks up the arrow and calls the helper. isArrowExpanded compares the tag with 0. Because the tag keeps its present meaning, the guard in arrowCollapseAnim needs no change in logic.

I considered giving the animated functions a flag that switches the animation off. They accept an animator listener, however, and a call without animation has no animator to hand to that listener, so the flag would leave its meaning unclear. Running the animation with a zero duration is no better, because the change would still go through the view's animator instead of being complete when the call returns. A separate immediate setter says plainly what it does.

A running turn is the delicate case. Setting rotationX alone does not stop a ViewPropertyAnimator, so its next frame would overwrite the value. The helper therefore cancels the animator before it writes the rotation. Cancelling a started animation notifies its listener of the cancel and the end, and I keep that, because a caller waiting for the end should not be left hanging. The tag is written before the cancel, so a listener that asks for the state from its end callback already gets the new one.

For creation, both createSubtitleCollapsingLayout and subtitleCollapsingLayout get a trailing arrowExpanded parameter that defaults to false. The helper runs only when the value is true. If it also ran for false, a fresh arrow would get tag 1, and the first arrowCollapseAnim call would return early without telling its listener. Today that first call animates, so the null tag has to survive in the default case. When no arrow view is created, the parameter has no effect, and its documentation says so.

Compatibility needs one more step. subtitleCollapsingLayout already carries JvmOverloads, so its shorter Java signatures remain with the new parameter at the end. createSubtitleCollapsingLayout has default values but no such annotation, so Java callers have to pass all five arguments, and a sixth parameter would break them. Adding JvmOverloads there keeps the five-argument form. Kotlin calls compile as before, because the new parameter is last and has a default.

Take a toolbar with the title "Files", hasArrowDown true and a panel that is already open. Under the present lines the arrow is added with rotationX 0 and a null tag, and there is no argument to ask for anything else. With arrowExpanded true it is added with rotationX 180 and tag 0, and isArrowExpanded returns true. A following arrowCollapseAnim does not match the guard for 1, so it goes on to animate. With arrowExpanded left out, the rotation is 0, the tag is null and isArrowExpanded returns false, because null is not equal to 0.

As a second example, suppose an arrow is halfway through an expanding turn, with rotationX near 90 and tag 0. A call to setArrowExpanded(false) sets the tag to 1, cancels the turn and leaves rotationX at 0. A later arrowCollapseAnim then returns early, because the arrow is already where it should be. The comment about the first call always animating is no longer true for every new arrow, so it has to describe when a state has already been recorded.

Tests should pin down the rotation and the tag after creation with arrowExpanded both true and false, including that the default leaves the tag null. They should also check that an immediate change during a turn is not overwritten by a later frame, and that the interrupted listener receives its end callback. On a toolbar without an arrow, isArrowExpanded should return false and setArrowExpanded should do nothing. A small Java call with five arguments to createSubtitleCollapsingLayout would guard the overload.

@@ -117,7 +117,8 @@
     val arrowDown = findViewById<View>(R.id.os_big_title_iv_arrow_down)
     if (arrowDown != null) {
         // The arrow's plain tag records its last target: 1 for collapsed (rotationX 0), 0 for
-        // expanded (rotationX 180). A new arrow has a null tag, so the first call always animates.
+        // expanded (rotationX 180). An arrow created collapsed has a null tag, so its first call
+        // animates, unless setArrowExpanded has already recorded a state.
         // Repeat calls for the same state return early and do not call the listener.
         if (arrowDown.tag == 1) {
             return
@@ -298,6 +299,33 @@
 
 fun Toolbar.getTitleView(): TextView? = findViewById(R.id.os_big_title_tv_title)
 
+/**
+ * Whether the arrow is expanded or turning to the expanded state. False when this Toolbar has no
+ * arrow.
+ */
+fun Toolbar.isArrowExpanded(): Boolean = getArrowView()?.tag == 0
+
+/**
+ * Puts the arrow into the given state at once, without the turn animation. A running turn is
+ * cancelled and its listener is notified. Does nothing when this Toolbar has no arrow.
+ * @param expanded true for the expanded state, false for the collapsed state
+ */
+fun Toolbar.setArrowExpanded(expanded: Boolean) {
+    val arrowDown = getArrowView()
+    if (arrowDown != null) {
+        applyArrowState(arrowDown, expanded)
+    }
+}
+
+private fun applyArrowState(arrowDown: View, expanded: Boolean) {
+    // The tag has the same meaning as in arrowCollapseAnim and arrowExpandAnim. It is written
+    // before the cancel, so a listener notified by the cancel already sees the new state.
+    arrowDown.tag = if (expanded) 0 else 1
+    // Without the cancel, the next frame of a running turn would overwrite the rotation.
+    arrowDown.animate().cancel()
+    arrowDown.rotationX = if (expanded) 180f else 0f
+}
+
 
 
 fun TextView.resetAnimTag() {
@@ -319,20 +347,29 @@
  * @param appBarLayout 父布局容器[AppBarLayout]
  * @param arrowDrawable 标题旁的下箭头图标
  * @param index 插入子view的index，默认-1表示添加到最后面
+ * @param arrowExpanded 箭头初始是否为展开状态，默认false，没有箭头时无效
  */
 @JvmOverloads
 fun Toolbar.subtitleCollapsingLayout(
     appBarLayout: AppBarLayout,
     hasArrowDown: Boolean = false,
     arrowDrawable: Drawable? = null,
-    index: Int = -1
+    index: Int = -1,
+    arrowExpanded: Boolean = false
 ): ViewGroup {
     // With no subtitle and no arrow, nothing is added and the Toolbar itself is returned.
     var subtitleCollapsingLayout: ViewGroup = this
     if (!TextUtils.isEmpty(subtitle) || hasArrowDown) {
         // add
         subtitleCollapsingLayout =
-            createSubtitleCollapsingLayout(context, title, subtitle, hasArrowDown, arrowDrawable)
+            createSubtitleCollapsingLayout(
+                context,
+                title,
+                subtitle,
+                hasArrowDown,
+                arrowDrawable,
+                arrowExpanded
+            )
         // title and subtitle are read into the container before they are cleared below. index -1
         // appends the container as the last child.
         addView(subtitleCollapsingLayout, index)
@@ -476,14 +513,17 @@
  * create a subtitles container to replace toolbar
  * @param title title text, nothing is added when empty
  * @param subTitle subtitle text, no subtitle view when empty
+ * @param arrowExpanded whether the arrow starts in the expanded state, ignored without an arrow
  * @return the container [ViewGroup]
  */
+@JvmOverloads
 fun createSubtitleCollapsingLayout(
     context: Context,
     title: CharSequence,
     subTitle: CharSequence? = "",
     hasArrow: Boolean = false,
-    arrowDownDrawable: Drawable? = null
+    arrowDownDrawable: Drawable? = null,
+    arrowExpanded: Boolean = false
 ): ViewGroup {
     val rootLayout = ConstraintLayout(context)
     rootLayout.layoutParams =
@@ -545,6 +585,11 @@
             // Top and bottom tied to the title center the arrow vertically on the title line.
             constraintLayoutParams.topToTop = R.id.os_big_title_tv_title
             constraintLayoutParams.bottomToBottom = R.id.os_big_title_tv_title
+            // Only the expanded state is applied here. A collapsed arrow keeps its null tag, so
+            // the first arrowCollapseAnim still animates and calls its listener.
+            if (arrowExpanded) {
+                applyArrowState(arrowDownView, true)
+            }
             addView(arrowDownView, constraintLayoutParams)
         }
         if (hasSubTitle) {
